The rule that decides whether the Huawei service acts on a push or a token is written out twice, once in onMessageReceived and once in onNewToken. Each copy has its own unset-field checks and its own comment, and the two are already laid out differently. A later change to one copy could leave the device forwarding pushes under one rule and saving tokens under another. Please have the decision made in a single place that both callbacks rely on, with the comments updated to match. Behaviour must stay exactly as it is, including how unset injected fields fail.

Both callbacks do the same work before they reach their own. Each copies googleServicesChecker into a local, fails if it is null, returns if isAvailable() is true, then copies messagingServiceHandler and fails if that is null. Only after this does onMessageReceived go on to the data map and onNewToken call saveToken. What is specific to each callback is very little compared with the preamble in front of it.

That preamble is the reason this service differs from the Firebase one. It is an inverted gate: where Google services are available, this side stays quiet because FcmMessagingService takes the event. The comments explain this in two halves, one about pushes and one about tokens, although it is a single rule. If someone refines the condition in one callback and misses the other, a device could have its token saved by one service while its messages are forwarded under the opposite assumption. Nothing in the code ties the two copies together.

The copies have already drifted in form. onMessageReceived tests the handler for null, fails, and then carries on; onNewToken tests for non-null, saves, and puts the failure in an else branch. They mean the same thing, but a reader has to work that out, and a comparison of the two methods does not show it at once. That is harmless today, but it is how two copies of a rule start to disagree.

I want one private method that answers the only question the callbacks have: which handler should I use, if any? handlerWhenGoogleUnavailable returns the handler when the checker reports Google services unavailable, and null when they are available. The callbacks keep only a null test and their own call. The name carries the condition, so the inverted direction is readable at the call site without going back to the explanation.

A null return is only safe if it has one meaning. An unset messagingServiceHandler must not look like "Google services are available", or a missed injection would turn into silently lost pushes. So the method keeps both failure branches, with the same NullChecks.fail arguments and the same throw null after them, and the only route to a null result is isAvailable() being true. The comment above the method says so, because somebody tidying it later could be tempted to return the field directly.

I consider a boolean method for the gate alone, with each callback still fetching the handler. That leaves the handler check duplicated and makes it possible to use the handler without asking the gate first. I also consider passing the callback's action in as a lambda. That would hide the null, but it adds a layer for two very short bodies, and the plain if statements in this class suit a direct return better.

The order of the checks matters and I keep it. The checker is tested first, then availability, then the handler. Take an instance where googleServicesChecker is set and reports true while messagingServiceHandler is null. Today onNewToken returns at the availability test and never notices the missing handler. With the shared method, the same call gets null from the availability branch and also returns quietly. Checking both fields up front would look neater, but it would make this case fail where it does not now, so I leave it alone.

Two ordinary inputs show the rest. With isAvailable() false and a set handler, onNewToken("abc123") calls saveToken("abc123") at present; afterwards the method hands back that same handler and saveToken("abc123") is called once. With isAvailable() true and a message whose data is {"type": "news"}, onMessageReceived now returns before it asks the message for its data map; afterwards the null result makes it return at the same point, so getDataOfMap is still not called. In both cases the checker is asked exactly once per callback, as before.

In the failing case with isAvailable() false and no handler, onMessageReceived goes to NullChecks.fail("messagingServiceHandler") before it touches the data map. Fetching the handler first keeps that order. The failure now arises one call deeper, inside the private method, so a stack trace probably gains a frame; the name passed to the failure is the same. I don't expect anything to depend on that frame.

The two injected fields stay public with their names and types, because the members injector assigns googleServicesChecker and messagingServiceHandler directly on the instance. Making them private would be tempting once only one method reads them, but it would break those assignments. A short comment beside them states the rule instead: the callbacks go through the method and do not read the fields themselves. The new method is private, so no other class gains anything to call.

A few comments have to follow. The one in onCreate says both fields are set before either callback reads them, which stops being literally true once the callbacks no longer read them, so it should point at the method that does. The header comment should say where the rule lives. The two half explanations inside the callbacks become one full explanation on the method, and the callbacks keep a brief remark on what null means for them. The logging calls at the top of each callback stay where they are, ahead of the gate, so an ignored event is still logged.

Tests should pin behaviour rather than structure. For each callback I would cover the checker reporting true, where the handler must see no call, and reporting false, where it must see exactly one call with the right map or token. Then each callback with an unset checker, and with an unset handler while the checker reports false, both of which must fail. The case most worth writing down is the unset handler with the checker reporting true, which must return without failing, because that is the one a later simplification would most easily change.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of FcmMessagingService for Huawei Mobile Services push. It uses the same lazy
  * component, one-time injection and forwarding to MessagingServicesHandler. The difference is that
- * each callback acts only when GoogleServicesChecker reports Google services unavailable. The
+ * each callback acts only when GoogleServicesChecker reports Google services unavailable. That rule
+ * lives in handlerWhenGoogleUnavailable alone, and both callbacks ask it for the handler. The
  * injected fields must be set in onCreate before either callback runs.
  */
 package ru.zalvevel.corpapp.feature.push_services;
@@ -25,6 +26,8 @@
      * sees a fully published object.
      */
     public volatile th.i componentManager;
+    // The members injector assigns the next two fields, so they stay public. The callbacks do not
+    // read them directly; they go through handlerWhenGoogleUnavailable.
     public MessagingServicesHandler messagingServiceHandler;
     public GoogleServicesChecker googleServicesChecker;
 
@@ -48,6 +51,31 @@
         return this.componentManager.a();
     }
 
+    /**
+     * The one gate for both callbacks: returns the handler when Google services are unavailable, or
+     * null when they are available and the callback must do nothing. The gate is inverted because
+     * FcmMessagingService acts in the other case, so for any one check result only one of the two
+     * services forwards a push or saves a token. An unset field fails here, except that the handler
+     * is not checked when Google services are available, so null never stands for a missing handler
+     * that was needed.
+     */
+    private MessagingServicesHandler handlerWhenGoogleUnavailable() {
+        GoogleServicesChecker googleServicesChecker = this.googleServicesChecker;
+        if (googleServicesChecker == null) {
+            NullChecks.fail("googleServicesChecker");
+            throw null;
+        }
+        if (googleServicesChecker.isAvailable()) {
+            return null;
+        }
+        MessagingServicesHandler messagingServiceHandler = this.messagingServiceHandler;
+        if (messagingServiceHandler == null) {
+            NullChecks.fail("messagingServiceHandler");
+            throw null;
+        }
+        return messagingServiceHandler;
+    }
+
     @Override // android.app.Service
     public final void onCreate() {
         if (!this.injected) {
@@ -55,7 +83,7 @@
             BalanceDialogFactory balanceDialogFactory = (BalanceDialogFactory) generatedComponent();
             this.messagingServiceHandler = balanceDialogFactory.getMessagingServiceHandler();
             // Both fields are set before super.onCreate, so they are set before either callback
-            // reads them.
+            // reaches handlerWhenGoogleUnavailable, which reads them.
             this.googleServicesChecker = balanceDialogFactory.component.getGoogleServicesChecker();
         }
         super.onCreate();
@@ -68,20 +96,10 @@
         Logger logger = LogProvider.instance;
         logger.setTag("HuaweiMessagingService");
         logger.info("onMessageReceived");
-        GoogleServicesChecker googleServicesChecker = this.googleServicesChecker;
-        if (googleServicesChecker == null) {
-            NullChecks.fail("googleServicesChecker");
-            throw null;
-        }
-        // Inverted gate: where Google services are available, the push is ignored here, because
-        // FcmMessagingService forwards it in that case.
-        if (googleServicesChecker.isAvailable()) {
+        // Null means Google services are available, so the push is ignored here.
+        MessagingServicesHandler messagingServiceHandler = handlerWhenGoogleUnavailable();
+        if (messagingServiceHandler == null) {
             return;
-        }
-        MessagingServicesHandler messagingServiceHandler = this.messagingServiceHandler;
-        if (messagingServiceHandler == null) {
-            NullChecks.fail("messagingServiceHandler");
-            throw null;
         }
         // handlePushData receives the message's data map, just as it does from the Firebase
         // service.
@@ -96,22 +114,11 @@
         Logger logger = LogProvider.instance;
         logger.setTag("HuaweiMessagingService");
         logger.info("onNewToken(" + newToken + ")");
-        GoogleServicesChecker googleServicesChecker = this.googleServicesChecker;
-        if (googleServicesChecker == null) {
-            NullChecks.fail("googleServicesChecker");
-            throw null;
-        }
-        // Tokens are saved here only when Google services are unavailable, so for any one check
-        // result only one of the two services saves a token.
-        if (googleServicesChecker.isAvailable()) {
+        // Null means Google services are available, so the token is not saved here.
+        MessagingServicesHandler messagingServiceHandler = handlerWhenGoogleUnavailable();
+        if (messagingServiceHandler == null) {
             return;
         }
-        MessagingServicesHandler messagingServiceHandler = this.messagingServiceHandler;
-        if (messagingServiceHandler != null) {
-            messagingServiceHandler.saveToken(newToken);
-        } else {
-            NullChecks.fail("messagingServiceHandler");
-            throw null;
-        }
+        messagingServiceHandler.saveToken(newToken);
     }
 }
